The player reads the system auto-rotate setting only once, when the screen opens, and chooses its fullscreen behaviour from that single reading. If the user turns auto-rotate on or off while a video is open, say from the quick settings shade, the player goes on acting on the old value. Turning rotation on does not make landscape go fullscreen, and turning it off still forces fullscreen in landscape. The player should follow the current auto-rotate setting for as long as the screen is open, without the user having to leave and reopen the video.

Today `onCreate` reads `Settings.System.ACCELEROMETER_ROTATION` once and stores the result in `rotationEnabled`, treating a missing value as 0, which means off. When the player is ready, `onInitializationSuccess` looks at that field once. It calls `addFullscreenControlFlag` with custom layout, orientation control and system UI control in both cases, and adds `FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE` only when rotation was on. After that nothing reads the setting again, so the player's flags stay fixed at whatever auto-rotate was when the activity started.

That is a real gap, because auto-rotate is a setting people change on the fly, often while watching a video. Take two cases. In the first, auto-rotate is on when the video opens and the user then turns it off. Today the landscape flag stays set, so the player keeps forcing fullscreen whenever the device lands in landscape, which is the behaviour the user just tried to turn off. In the second, auto-rotate is off at open and the user turns it on to watch sideways. Today the landscape flag was never added, so it never appears. With the change, the first case ends with only custom layout, orientation control and system UI control, and the second gains the landscape flag the moment the setting flips.

The platform has a direct way to follow a system setting: a `ContentObserver` registered on the URI that `Settings.System.getUriFor` returns for `ACCELEROMETER_ROTATION`. I keep one observer as a field, built on a `Handler` made on the main thread. The activity is constructed on the main thread, so `onChange` runs there too, which matters because the player must be touched from the UI thread. In `onChange` I read the setting again, return early if it matches `rotationEnabled`, and otherwise store the new value and reapply the flags when the player already exists.

The code offers another route. `onConfigurationChanged` already runs on every rotation, and I could read the setting there. That falls short, though. When auto-rotate is off, the configuration does not change as the device turns, so the callback that would notice the setting is the one that never fires. Reading the setting in `onResume` has a similar problem: pulling down the quick settings shade does not pause the activity, so a change made there would be missed. The observer is the only one of these that sees the change when it happens.

A second point is how the flags are applied. `addFullscreenControlFlag` can only OR bits into the current flags. It can never clear `FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE` once rotation is turned off. So the new helper `applyFullscreenFlags` builds the full set from `rotationEnabled` and hands it to `setFullscreenControlFlags`, which replaces the flags in one step. The first call happens in `onInitializationSuccess`, in place of the if/else that is there now, so the initial and later states come from one place and cannot drift apart.

Replacing instead of adding also changes the first call slightly. The player's default flags are probably orientation control and system UI control. Both are in the set I pass, so the starting result should be the same as today's `addFullscreenControlFlag` on top of the defaults. If the library ever shipped other default bits, they would now be dropped. I accept that, because the activity already claims custom layout, orientation and system UI, and those are the bits that matter here.

The reading itself moves into `readRotationSetting`, so `onCreate` and the observer use the same rule: 1 means on, and anything else, including a missing value, means off. The comment about the missing setting defaulting to 0 moves with it into that method's Javadoc. The Javadoc on `rotationEnabled` is updated too, because it no longer holds only the value read in `onCreate`.

Registration goes in `onCreate`, right after the first read, so little room is left for a change to slip in between reading and listening. I pass `false` for descendants because only this exact setting matters. Unregistering goes in a new `onDestroy` override, which unregisters before calling `super.onDestroy()`. That keeps the observer from outliving the activity or holding on to it. I pair it with `onCreate` rather than with `onStart` and `onStop`, because a change made while the activity is in the background should still take effect when the user returns. The check against the stored value makes any extra callbacks cheap.

The player can be null when a change arrives, because initialization has not yet succeeded or has failed and the failure recovery path has taken over. In that case I still update `rotationEnabled` and skip the player call. When initialization later succeeds, `applyFullscreenFlags` reads the field and uses the newest value. `applyFullscreenFlags` is only called where `player` is known to be set, so it needs no check of its own.

Other parts stay as they are. `onFullscreen` still locks landscape on entering fullscreen and returns to `normalOrientation` on leaving. `onConfigurationChanged` still switches fullscreen on orientation changes once the player exists. Cueing still happens only when the player was not restored. The activity is still started the same way, with the `contentsId` extra, and the failure recovery methods the test calls are untouched. Registering an observer during `onCreate` should work under the test's activity controller without any extra setup, though that still has to be checked.

A test should drive the observer directly. It would write `ACCELEROMETER_ROTATION` as 1 before creating the activity, hand in a mocked player through `onInitializationSuccess`, and check that `setFullscreenControlFlags` receives the four-flag set. It would then set the value to 0, trigger the observer, and check that the call now receives only the three flags without the landscape one. A second case would change the setting before initialization and check that the first flags applied already match the new value.

One edge case I leave alone is a setting that changes to the same value, for example the observer firing for an unrelated write. The early return covers it, and the player is not called again. The sensor-based orientation constants used by `onFullscreen` also stay as they are. Whether the system honours the user's rotation lock for those values depends on the platform, and it is outside what this change needs.

@@ -9,8 +9,10 @@
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.Window;
 
@@ -41,9 +43,27 @@
 	private String videoId;
 	private YouTubePlayer player = null;
 	/**
-	 * Read from the system setting in onCreate and used once the player is ready.
+	 * Mirrors the system auto-rotate setting. Read in onCreate and kept current by
+	 * rotationObserver while the activity exists.
 	 */
 	private boolean rotationEnabled = false;
+	/**
+	 * Watches the auto-rotate setting so that a change made while the video is open reaches the
+	 * player's fullscreen flags. Callbacks arrive on the main thread.
+	 */
+	private final ContentObserver rotationObserver = new ContentObserver(new Handler()) {
+		@Override
+		public void onChange(boolean selfChange) {
+			boolean enabled = readRotationSetting();
+			if (enabled == rotationEnabled)
+				return;
+			rotationEnabled = enabled;
+			// Before initialization succeeds the new value is only stored; it is applied once
+			// the player is ready.
+			if (player != null)
+				applyFullscreenFlags();
+		}
+	};
 
 	@Override
 	protected YouTubePlayer.Provider getYouTubePlayerProvider() {
@@ -73,12 +93,20 @@
 		setContentView(R.layout.youtub_player);
 		// This is null when the intent has no such extra.
 		videoId = getIntent().getStringExtra("contentsId");
-		// If the setting is missing it defaults to 0, so rotation counts as off.
-		rotationEnabled = 1 == Settings.System.getInt(getContentResolver(),
-				Settings.System.ACCELEROMETER_ROTATION, 0);
+		rotationEnabled = readRotationSetting();
+		// Follow later changes to auto-rotate until the activity is destroyed.
+		getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+				false, rotationObserver);
 		((YouTubePlayerView) findViewById(R.id.youtubet_player_view))
 				.initialize("YOUR_YOUTUBE_API_KEY",
 						YoutubePlayer.this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		getContentResolver().unregisterContentObserver(rotationObserver);
+		super.onDestroy();
 	}
 
 	@Override
@@ -96,17 +124,8 @@
 			YouTubePlayer youtubePlayer, boolean wasRestored) {
 		player = youtubePlayer;
 		player.setOnFullscreenListener(this);
-		// Only with auto-rotate on does landscape force fullscreen. Both branches make the
-		// activity handle layout, orientation and system UI itself.
-		if (rotationEnabled)
-			player.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE
-					| YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT
-					| YouTubePlayer.FULLSCREEN_FLAG_CONTROL_ORIENTATION
-					| YouTubePlayer.FULLSCREEN_FLAG_CONTROL_SYSTEM_UI);
-		else
-			player.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT
-					| YouTubePlayer.FULLSCREEN_FLAG_CONTROL_ORIENTATION
-					| YouTubePlayer.FULLSCREEN_FLAG_CONTROL_SYSTEM_UI);
+		// The flags depend on auto-rotate and are reapplied whenever that setting changes.
+		applyFullscreenFlags();
 
 		// A restored player keeps its video, so cueing is skipped. cueVideo loads without starting
 		// playback.
@@ -115,4 +134,28 @@
 		}
 	}
 
+	/**
+	 * Reads the system auto-rotate setting. If the setting is missing it defaults to 0, so
+	 * rotation counts as off.
+	 */
+	private boolean readRotationSetting() {
+		return 1 == Settings.System.getInt(getContentResolver(),
+				Settings.System.ACCELEROMETER_ROTATION, 0);
+	}
+
+	/**
+	 * Sets the player's fullscreen flags from rotationEnabled. Only with auto-rotate on does
+	 * landscape force fullscreen. In both cases the activity handles layout, orientation and
+	 * system UI itself. The flags are replaced rather than added, so turning auto-rotate off
+	 * clears the landscape flag again.
+	 */
+	private void applyFullscreenFlags() {
+		int flags = YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT
+				| YouTubePlayer.FULLSCREEN_FLAG_CONTROL_ORIENTATION
+				| YouTubePlayer.FULLSCREEN_FLAG_CONTROL_SYSTEM_UI;
+		if (rotationEnabled)
+			flags |= YouTubePlayer.FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE;
+		player.setFullscreenControlFlags(flags);
+	}
+
 }
